On the Notifications preferences page, undoing changes before the page has ever been shown switches all three notification settings off. The remembered values are still their false defaults, and those overwrite whatever the user had chosen. An undo with nothing remembered should leave the settings and the check boxes alone. If the page's layout fails to load, remembering or restoring values should also do nothing instead of failing on the missing check boxes. Each setting is currently spelled out separately at every step, so please have each one described in a single place. Otherwise the page should behave as it does now.

The page keeps three booleans, save_PerformConnectionSelfTest, save_RecordingCleanup and save_UncaughtExceptions, and restoreInitialValues writes them to AppProperties without asking whether they were ever filled. They are plain boolean fields, so until saveInitialValues runs they are all false. The header comment admits this: the copy has to be taken before any restore, otherwise the defaults are written. That is a rule for callers to remember, and the price of forgetting it is a user's settings silently turned off.

The page is created by PreferencesWindowController through the no-argument constructor, so it exists well before anyone necessarily looks at it. Whether that window can ask for a restore on a page that was never shown still has to be checked, but cancelling a preferences window after visiting only another page is probably an ordinary thing to do. The class should not depend on the answer. A restore with no copy behind it has nothing to undo, and doing nothing is the only sensible result.

Take stored values of true, true and false for self test, cleanup and uncaught exceptions, with restoreInitialValues called first. Today it writes false, false, false, so two settings are lost, and setCheckBoxes then sets the boxes to false as well. With the new lines initialValuesSaved is still false, the method returns at once, and the stored values remain true, true and false. In the usual order nothing differs: saveInitialValues reads true for the self test, the user unticks the box and the listener stores false, and a restore writes true and ticks the box again, before and after.

I considered filling the copy in the constructor so that there is always something to restore. That would be worse in a quieter way. The constructor would have to read AppProperties at whatever moment the window happens to build the page, and I would have to check that the properties are loaded by then. Even if they are, a setting changed elsewhere between construction and a restore would be pushed back to an old value. A flag set by saveInitialValues says exactly what matters, which is whether a copy exists.

The other awkwardness is repetition. Every setting appears as a field, a listener, a read, a write and a setSelected call, and the compiler would not object if one of those were forgotten or paired with the wrong box. Since I am touching all of those steps anyway, I want one small object per setting that holds the box's selected property, a way to read the stored value, a way to write it, and the remembered value. Then saving, restoring and ticking are each a loop over a list, and a fourth setting would need a single entry in the constructor.

For the box side I hold the BooleanProperty returned by selectedProperty(), because the listener is already attached to that property and setting it has the same effect as setSelected. The listener moves into the constructor of NotificationSetting, so a box cannot be registered without also writing its changes through. Reading uses a BooleanSupplier and writing a Consumer<Boolean>, with lambdas that call the same AppProperties getters and setters as before. AppProperties.getInstance() is still looked up at each call and not captured once, so I assume nothing new about that instance.

I keep the order of work. Saving reads all three values before any box is ticked, and restoring writes all three before setCheckBoxes runs. It would be tempting to handle one setting completely inside a single loop, but ticking a box fires its listener, which writes to AppProperties, and interleaving those writes with the remaining reads would change the sequence for no gain. The existing comment about ticking the boxes therefore stays true.

The failed load improves along the way. Today an IOException is printed and controller stays null, so a later save reads the settings and then throws a NullPointerException in setCheckBoxes, and a restore writes its values before throwing the same exception. With the list, a failed load means nothing was registered, so both methods have nothing to go through. No listener exists on such a page either, so the user cannot have changed anything there that needs undoing. Once the entries are created, nothing else needs the controller, so it becomes a local variable in the constructor.

Some behaviour I deliberately leave alone. Each call to saveInitialValues replaces the copy with the current settings, as it does now, and the flag is never cleared, so a second restore writes the same values again. Whether a copy should survive the page being shown twice in one session is a question for the window that drives it, not something to slip in here.

A test should pin down four things. Restoring on a fresh page with mixed stored values must leave all three as they were. Saving, flipping every box and restoring must bring back each original value in both AppProperties and the boxes. Flipping a single box must change only its own setting, which guards against a crossed pair in the constructor. Saving twice with a change in between must restore the second copy. These need the JavaFX toolkit running, and probably an AppProperties whose stored values the test can set up and put back.

@@ -2,15 +2,20 @@
  * Builds the Notifications preferences page from NotificationsPrefs.fxml and ties its three check
  * boxes to the matching AppProperties notification settings. Each check box listener writes to
  * AppProperties as soon as the box changes, so edits take effect at once. onBeforeShow copies the
- * current settings into the save_ fields and ticks the boxes to match. restoreInitialValues writes
- * that copy back to undo the edits. The copy must be taken before any restore; otherwise the save_
- * fields still hold their default false values and those are written.
+ * current settings into the settings list and ticks the boxes to match. restoreInitialValues writes
+ * that copy back to undo the edits. Until a copy has been taken there is nothing to undo, so a
+ * restore then leaves AppProperties and the boxes as they are.
  */
 package appPreferences;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -20,11 +25,25 @@
 import properties.PreferencesEditItem;
 
 public class NotificationsPrefs extends PreferencesEditItem {
-    private NotificationsPrefsController controller;
+    // Ties one check box to its AppProperties setting and remembers the value to restore.
+    private static class NotificationSetting {
+        private final BooleanProperty selected;
+        private final BooleanSupplier reader;
+        private final Consumer<Boolean> writer;
+        private boolean initialValue;
 
-    private boolean save_PerformConnectionSelfTest;
-    private boolean save_RecordingCleanup;
-    private boolean save_UncaughtExceptions;
+        NotificationSetting(BooleanProperty selected, BooleanSupplier reader, Consumer<Boolean> writer){
+            this.selected = selected;
+            this.reader = reader;
+            this.writer = writer;
+            selected.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+                writer.accept(newValue));
+        }
+    }
+
+    private final List<NotificationSetting> settings = new ArrayList<>();
+    // False until saveInitialValues has run; the initial values mean nothing before that.
+    private boolean initialValuesSaved;
 
     public NotificationsPrefs(){
 
@@ -41,19 +60,22 @@
         fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
 
         try {
-            // The controller exists only after load, so the listeners are attached here. An
-            // IOException is printed and leaves the page with no controller and no listeners.
+            // The controller exists only after load, so the settings are tied to their boxes here.
+            // An IOException is printed and leaves the page with no settings to save or restore.
             pane = (AnchorPane) fxmlLoader.load(url.openStream());
-            controller = fxmlLoader.getController();
+            NotificationsPrefsController controller = fxmlLoader.getController();
 
-            controller.cbPerformConnectionSelfTest.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
-                AppProperties.getInstance().setNotifications_performConnectionSelfTest(newValue));
+            settings.add(new NotificationSetting(controller.cbPerformConnectionSelfTest.selectedProperty(),
+                () -> AppProperties.getInstance().getNotifications_performConnectionSelfTest(),
+                value -> AppProperties.getInstance().setNotifications_performConnectionSelfTest(value)));
 
-            controller.cbRecordingCleanup.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
-                AppProperties.getInstance().setNotifications_recordingCleanup(newValue));
+            settings.add(new NotificationSetting(controller.cbRecordingCleanup.selectedProperty(),
+                () -> AppProperties.getInstance().getNotifications_recordingCleanup(),
+                value -> AppProperties.getInstance().setNotifications_recordingCleanup(value)));
 
-            controller.cbUncaughtExceptions.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
-                AppProperties.getInstance().setNotifications_uncaughtExceptions(newValue));
+            settings.add(new NotificationSetting(controller.cbUncaughtExceptions.selectedProperty(),
+                () -> AppProperties.getInstance().getNotifications_uncaughtExceptions(),
+                value -> AppProperties.getInstance().setNotifications_uncaughtExceptions(value)));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,25 +83,26 @@
     }
 
     public void saveInitialValues(){
-        save_PerformConnectionSelfTest = AppProperties.getInstance().getNotifications_performConnectionSelfTest();
-        save_RecordingCleanup = AppProperties.getInstance().getNotifications_recordingCleanup();
-        save_UncaughtExceptions = AppProperties.getInstance().getNotifications_uncaughtExceptions();
+        for (NotificationSetting setting : settings)
+            setting.initialValue = setting.reader.getAsBoolean();
+        initialValuesSaved = true;
         // Ticking the boxes fires the listeners, which write the values just read back to
         // AppProperties, so the settings stay unchanged.
         setCheckBoxes();
     }
 
     public void restoreInitialValues(){
-        AppProperties.getInstance().setNotifications_performConnectionSelfTest(save_PerformConnectionSelfTest);
-        AppProperties.getInstance().setNotifications_recordingCleanup(save_RecordingCleanup);
-        AppProperties.getInstance().setNotifications_uncaughtExceptions(save_UncaughtExceptions);
+        if (!initialValuesSaved)
+            return;
+
+        for (NotificationSetting setting : settings)
+            setting.writer.accept(setting.initialValue);
         setCheckBoxes();
     }
 
     private void setCheckBoxes(){
-        controller.cbPerformConnectionSelfTest.setSelected(save_PerformConnectionSelfTest);
-        controller.cbRecordingCleanup.setSelected(save_RecordingCleanup);
-        controller.cbUncaughtExceptions.setSelected(save_UncaughtExceptions);
+        for (NotificationSetting setting : settings)
+            setting.selected.set(setting.initialValue);
     }
 
     public void onClose(){  }
